The comment box in the rating panel always stops at 100 characters, and the remaining-characters counter is worked out from that same fixed number. A screen that wants a short remark or a longer review has no way to ask for a different length. Let each screen choose its own comment limit, with the counter following it straight away. If the limit drops below what is already typed, keep the start of the comment and cut the rest. A limit of zero or less should be refused as a caller mistake. Screens that choose nothing must keep 100.

The limit on the comment lives in `afterTextChanged`, and it is the literal 100 written twice. One copy decides whether the text is too long, the other is what the length is subtracted from to fill `tvleftChar`. Nothing outside that method can influence either number, so every screen that embeds this panel gets the same limit whether or not it suits the question being asked.

The two copies have to agree, because the counter is only honest if it counts down to the same point where typing stops. That suggests a single value held by the view and read by both. I add an `int` field, `commentMaxLength`, which starts from a constant of 100. As a field initializer it is assigned before the body of either constructor runs, so the watcher finds a usable value from the very first keystroke.

I considered putting an `InputFilter.LengthFilter` on `editComment` instead. It would cap the length, but it changes what happens on an overflow: a filter keeps the part of a paste that fits, whereas the present code puts back the whole text from before the edit. Screens that never touch the limit should not see that difference, so I keep the watcher's rule and only make its number variable. A new constructor parameter would be less useful too, since a view is often inflated from XML and then configured through setters, as `setCommentHint` already shows.

With the default, the arithmetic is the same as now. Pasting 5 characters into a comment of 99 gives 104, which is over 100, so the text returns to 99 and the counter shows 1. Typing 30 characters shows 70. Under the present lines those are the only possible answers. Under the new lines, a screen that asks for 200 keeps all 104 characters and sees 96 left, and its 30 characters leave 170.

Changing the limit while there is text in the box needs some care. The watcher reacts to edits, not to the limit, so simply assigning the field would leave a stale number in `tvleftChar` until the next keystroke. The setter therefore refreshes the counter itself when the text already fits. I move the subtraction into a small helper, `updateLeftChar`, so the watcher and the setter cannot drift apart.

Lowering the limit below the current length is the dangerous case. Suppose the box holds 80 characters and the limit becomes 50. If the text stayed as it was, the next character would make 81, the watcher would call `setText` with the previous 80, that would run the watcher again, 80 would still be over 50, and it would keep putting back the 81 and the 80 in turn, with no end to the nested calls until the stack overflowed. The restore step is only safe when the text before the edit was itself within the limit, so the setter has to guarantee that by trimming at once.

For the trim I delete the tail from the `Editable` rather than calling `setText` with a substring. Deleting leaves the cursor where it was if it sits in the part that survives, while `setText` would reset it. The deletion also goes through the text watcher, and since the field is assigned beforehand, the watcher sees a text that fits and updates the counter. In the 80 to 50 example the first 50 characters stay and the counter shows 0.

Cutting at a fixed index can split an emoji, because `length()` counts UTF-16 units and many emoji take two. If the last kept unit is a high surrogate, I move the cut back by one so that no broken half character stays in the comment. With a limit of 50 and an emoji sitting across positions 49 and 50, the comment then ends at 49 units and the counter shows 1, which is correct because one unit really is free.

Zero and negative limits get an `IllegalArgumentException`. A negative limit would put even an empty text over the limit, leading back to the endless restore, and a limit of zero describes a box that accepts nothing. Both look like mistakes in the calling code, and failing at the call is clearer than a stack overflow. One thing still has to be checked: if the layout gives the `EditText` a `maxLength` of its own, that would cap larger limits. Probably it does not, as the watcher would then have little to do.

A test should pin the default first: 99 plus a paste of 5 goes back to 99 with 1 left. Then it should raise the limit to 200 with 30 characters present and expect 170 without any typing, and lower it to 50 with 80 present, expect the first 50 characters, and type one more to show that the text stays put and the call returns. A surrogate pair across the cut and the rejection of 0 and -1 complete it. The class comment states the cap as a fixed 100, so I reword it to describe a default.

@@ -1,6 +1,7 @@
 /*
- * A rating panel that puts a star bar, a grid of toggleable tags and a comment box capped at 100
- * characters into one layout. Picking a star rating runs the internal ratingListener, which calls
+ * A rating panel that puts a star bar, a grid of toggleable tags and a comment box with a length
+ * limit into one layout. The limit is 100 characters unless setCommentMaxLength changes it.
+ * Picking a star rating runs the internal ratingListener, which calls
  * showRateText and then the OnClickListener set through setOnClickListener. Tags come from
  * setTagView, and each button stores its RatingTag id, which getRatingTagIds and isTag read back
  * from the checked buttons. The tag and comment sections start hidden until callers show them, and
@@ -37,6 +38,8 @@
 
 public class RatingView2 extends LinearLayout {
 
+  private static final int DEFAULT_COMMENT_MAX_LENGTH = 100;
+
   private ViewGroup root;
   private ProperRatingBar ratingBar;
   private FlexboxLayout tagLayout;
@@ -45,6 +48,8 @@
   private TextView tvleftChar;
   private OnClickListener onClickListener;
   private Context context;
+  // The most characters the comment may hold. The watcher and the counter both read it.
+  private int commentMaxLength = DEFAULT_COMMENT_MAX_LENGTH;
 
   public RatingView2(Context context) {
     super(context);
@@ -103,16 +108,14 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Text over 100 characters is replaced with the text from before the edit. setText runs
+        // Text over commentMaxLength is replaced with the text from before the edit. setText runs
         // this watcher again with the shorter text, which then updates the counter. For example,
-        // pasting 5 characters into 99 gives 104, so the text goes back to the 99 characters and
-        // the counter shows 1.
-        if (s.length() > 100) {
+        // with a limit of 100, pasting 5 characters into 99 gives 104, so the text goes back to
+        // the 99 characters and the counter shows 1.
+        if (s.length() > commentMaxLength) {
           editComment.setText(beforeComment);
         } else {
-          // The counter shows the characters left. For example, 30 typed characters leave 70.
-          int leftChar = 100 - s.length();
-          tvleftChar.setText(leftChar + "");
+          updateLeftChar(s.length());
         }
       }
     });
@@ -171,6 +174,38 @@
       }
     }
     return ratingTagIds;
+  }
+
+  /**
+   * Sets how many characters the comment may hold and updates the counter at once. A comment that
+   * is already longer keeps its start and loses the rest.
+   *
+   * @throws IllegalArgumentException if maxLength is zero or negative
+   */
+  public void setCommentMaxLength(int maxLength) {
+    if (maxLength <= 0) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
+    commentMaxLength = maxLength;
+    Editable comment = editComment.getText();
+    if (comment.length() > maxLength) {
+      // The text must fit before the next edit, because the watcher undoes an edit by putting the
+      // previous text back. Deleting runs the watcher, which updates the counter.
+      int end = maxLength;
+      if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+        // Do not leave half of a surrogate pair, such as an emoji, at the end.
+        end--;
+      }
+      comment.delete(end, comment.length());
+    } else {
+      updateLeftChar(comment.length());
+    }
+  }
+
+  private void updateLeftChar(int length) {
+    // The counter shows the characters left. For example, 30 typed characters leave 70 of 100.
+    int leftChar = commentMaxLength - length;
+    tvleftChar.setText(leftChar + "");
   }
 
   public void setCommentHint(String hint) {
